A lesson-work info object carries two groups of exercises, "list" and "last", but the exercise lists built from it always mix both. A screen that only cares about one group cannot get it, and the live result stays unfinished while any closing exercise is open, even when the main group is fully submitted.

Let callers ask either exercise-list builder for just the main group, just the closing group, or both, with the finished state judged on what was asked for. A request that names no valid group should be rejected. Existing calls without an argument must behave as they do today.

Both builders in this class do the same thing first: they walk the list from getList, then the list from getLastList, and turn each item into a TimuStatusEntity. getLiveTimuList also sorts items by getSubmitFlag, so that miniList holds only those whose flag is 0, while fullList holds everything. getTimuList ignores the flag and collects all items. Neither takes an argument, so the combination of the two groups is fixed.

That matters most for the live builder. Whether its result is finished depends on miniList being empty, and miniList is fed by both loops. An open item in the closing group therefore keeps the whole result unfinished, and a caller has no way to learn that the main group on its own is done. The JSON and the fields keep the groups apart, but the distinction is lost as soon as a TimuList is built.

Take a main list with flags 1,1 and a closing list with flags 0,0. Today getLiveTimuList converts four items, finds two with flag 0, and returns an unfinished TimuList holding the two closing exercises. With the new choice, asking for the main group converts two items, leaves miniList empty and gives a finished result with both of them. Asking for the closing group gives an unfinished result with its two items, and asking for both gives exactly what comes back today.

A second case shows the plain builder. With two items in the main list and one in the closing list, getTimuList returns three entities today, always marked finished. Restricted to the closing group it returns one, still marked finished, because that builder has never looked at submit flags and I have no reason to make it start. The choice decides which items are considered, not what each builder means by finished.

I want the choice to be a small set of int constants that combine as bits: SECTION_LIST is 1, SECTION_LAST is 2 and SECTION_ALL is the two together. A boolean such as "include the closing exercises" would be shorter, but it could only ever drop the closing group, and a screen showing just the closing exercises is as reasonable as one showing just the main ones. Separate methods for each group would double up on both builders and make four new names where two overloads do.

Another route is to leave this class alone and let callers go through getList and getLastList themselves. They would then have to repeat the conversion, the flag check and the fallback to the full list when nothing is open. Those rules belong here, and a second copy in a fragment would sooner or later disagree with this one.

The selection itself goes in one private helper, selectTimus, that gathers the chosen items into a fresh list, main group first. Each builder then needs a single loop instead of two. Guarding each of the four existing loops with its own condition would also work, but it spreads the same bit test over two methods and keeps the live builder's loop body written twice. Since the helper copies references into a new ArrayList, the lists held in the fields are not reordered or extended by building a result.

The order must stay as it is: items of "list" come before items of "last", whatever way the bits are written. The helper tests SECTION_LIST first and SECTION_LAST second, so the order follows from the code and not from the argument. The no-argument methods pass SECTION_ALL, so they convert the same items in the same sequence as now. That is important because TimuDemandObserver and KttInfoCallback use getTimuList without an argument, and handleInfo in ZbooLiveKttFragment does the same with getLiveTimuList.

A value that names no group needs an answer. If 0 were let through, nothing would be selected, miniList would be empty and the live builder would report a finished exercise that nobody asked about. Unknown bits are just as suspect, since they probably mean the caller passed something else entirely, such as a lesson id. The helper rejects both with an IllegalArgumentException that carries the value. None of the existing calls can hit this, because they pass no argument.

An empty group is different from an invalid request. When the closing group has no items and a caller asks only for it, the live builder returns a finished result with an empty list. That matches how it already treats two empty lists, and the comment describes that rule today, so I keep it and word the comment in terms of the requested sections. A caller that wants to tell "done" from "nothing there" can check the size. A null field remains safe, because the helper still reads through the two getters, which put an empty list in its place; a group that is not requested is simply left untouched.

The constants are static, so they add nothing to the state of an instance: Gson skips static fields by default, and the parcelled form is unaffected. The comment at the top of the class says that both builders merge both lists, which will only be true by default, so it has to change along with the comments on the two methods. No new import is needed, as List and ArrayList are already used here.

A test should pin the flags 1,1 and 0,0 case for each of the three choices, checking both the finished state and the items returned. It should also check that the no-argument methods give the same question ids in the same order as SECTION_ALL, that an empty closing group yields a finished and empty live result, and that 0 and 4 are both refused. The submit flag and the question id come from the entity class, so the fixture probably has to be built by parsing a short JSON string with Gson.

@@ -1,8 +1,9 @@
 /*
  * Carries a lesson-work id, two lists of exercise entities ("list" and "last") and a student
  * accuracy, filled by Gson and passed between Android components as a Parcelable. The two TimuList
- * builders merge both lists, "list" first, into TimuStatusEntity items. getLiveTimuList keeps only
- * unsubmitted items unless every item is submitted, while getTimuList keeps all items and always
+ * builders turn the requested sections, by default both lists, "list" first, into TimuStatusEntity
+ * items. Of the requested items, getLiveTimuList keeps only
+ * unsubmitted ones unless every one is submitted, while getTimuList keeps all of them and always
  * marks the result finished. Both builders read through the list getters, which replace a null
  * list with an empty one stored in the field.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ZbooLiveKttInfo implements Parcelable {
+    //只取习题列表
+    public static final int SECTION_LIST = 1;
+    //只取最后的习题列表
+    public static final int SECTION_LAST = 2;
+    //两个列表都取
+    public static final int SECTION_ALL = SECTION_LIST | SECTION_LAST;
+
     //课次练习id
     @SerializedName("lesson_work_id")
     private int mLessonWorkId;
@@ -78,27 +86,23 @@
         return mList;
     }
 
-    /**
-     * Converts every item from list, then last, and puts an item in miniList only when
+    public TimuList getLiveTimuList() {
+        return getLiveTimuList(SECTION_ALL);
+    }
+
+    /**
+     * Converts every item of the requested sections, list before last, judging finished by those
+     * items alone, and puts an item in miniList only when
      * getSubmitFlag() is 0; the same TimuStatusEntity object can sit in both lists. Flags 1,0,1
      * give an unfinished TimuList holding one item; flags 1,1,1 give a finished TimuList holding
-     * all three. With both lists empty, miniList is empty, so the result is finished with an empty
-     * list.
-     */
-    public TimuList getLiveTimuList() {
+     * all three. With no items in the requested sections, miniList is empty, so the result is
+     * finished with an empty list.
+     */
+    public TimuList getLiveTimuList(int sections) {
         ArrayList<TimuStatusEntity> miniList = new ArrayList<>();
         ArrayList<TimuStatusEntity> fullList = new ArrayList<>();
 
-        List<ZbooLiveKttTimuEntity> list = getList();
-        for (ZbooLiveKttTimuEntity timu : list) {
-            TimuStatusEntity timuStatusEntity = timu.toTimuStatusEntity();
-            fullList.add(timuStatusEntity);
-            if (timu.getSubmitFlag() == 0) {
-                miniList.add(timuStatusEntity);
-            }
-        }
-        List<ZbooLiveKttTimuEntity> lastList = getLastList();
-        for (ZbooLiveKttTimuEntity timu : lastList) {
+        for (ZbooLiveKttTimuEntity timu : selectTimus(sections)) {
             TimuStatusEntity timuStatusEntity = timu.toTimuStatusEntity();
             fullList.add(timuStatusEntity);
             if (timu.getSubmitFlag() == 0) {
@@ -122,19 +126,18 @@
         return stuAccuracy;
     }
 
-    /**
-     * Ignores submit flags: every item from list then last is converted and the result is always
-     * marked finished.
-     */
     public TimuList getTimuList() {
+        return getTimuList(SECTION_ALL);
+    }
+
+    /**
+     * Ignores submit flags: every item of the requested sections, list before last, is converted
+     * and the result is always marked finished.
+     */
+    public TimuList getTimuList(int sections) {
         ArrayList<TimuStatusEntity> miniList = new ArrayList<>();
 
-        List<ZbooLiveKttTimuEntity> list = getList();
-        for (ZbooLiveKttTimuEntity timu : list) {
-            miniList.add(timu.toTimuStatusEntity());
-        }
-        List<ZbooLiveKttTimuEntity> lastList = getLastList();
-        for (ZbooLiveKttTimuEntity timu : lastList) {
+        for (ZbooLiveKttTimuEntity timu : selectTimus(sections)) {
             miniList.add(timu.toTimuStatusEntity());
         }
 
@@ -143,6 +146,24 @@
         timulist.setTimuList(miniList);
         timulist.setLessonWorkId(getLessonWorkId());
         return timulist;
+    }
+
+    /**
+     * Gathers the requested sections in a new list, list before last. A value naming no section is
+     * refused, because an empty selection would make getLiveTimuList report finished.
+     */
+    private List<ZbooLiveKttTimuEntity> selectTimus(int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        List<ZbooLiveKttTimuEntity> selected = new ArrayList<>();
+        if ((sections & SECTION_LIST) != 0) {
+            selected.addAll(getList());
+        }
+        if ((sections & SECTION_LAST) != 0) {
+            selected.addAll(getLastList());
+        }
+        return selected;
     }
 
     public void setLastList(ArrayList<ZbooLiveKttTimuEntity> lastList) {
